A smoke-ring round that is abandoned stays open on the server. If the player stops puffing, stows or swaps the hose, breaks the hookah, or logs out, the round sits in memory until they start another one. The client is never told, so its round state stays stale. Puffs are also only checked against "some hookah", not the one the round was started on. Rounds should end as soon as they can no longer be finished: after the time limit, when the player leaves, or when the hose stops leading to the round's hookah. A player still online should have their client round cleared.

Today a round is created in `start`, stored in `ROUNDS` under the player's UUID, and removed only by `clear`, which empties the whole map, and by `puff`, on the third accepted puff. Every other way a round can stop leaves it in the map. A player who starts a round and then walks away, stows the hose or disconnects keeps their `Round` until `start` runs again and replaces it. The time limit does not remove anything either. `puff` compares `now - r.startTick` against `MAX_ROUND_TICKS` and simply returns, and the entry stays behind.

The server also never tells the client that its round is over, except when `start` rejects the request and sends `CANCEL`. From the other code I know the client HUD registers a `CANCEL` handler that clears its local round state, and it sends `START` and `PUFF`. So the client already has a way to be told "your round is gone". The server just never uses it after a successful start.

The second gap is in what `puff` verifies. It checks `hookahOf(player) == null`, which only asks whether the held hose leads to some hookah entity in the player's level. If the hose is probably re-anchored to another hookah mid-round, or the player carries it to another dimension where a hookah happens to sit at the same position, puffs keep being accepted. They use the tobacco type and fade from the first hookah, whose unit was already burned. The class comment promises verification "against the held hookah", but the check does not pin down which one.

I want the round to end on the server as soon as it can no longer be finished, with the client told. It ends when the player is gone, when more than `MAX_ROUND_TICKS` have passed since `startTick`, or when the hose no longer leads to the hookah the round started on. The last case covers a stowed hose, a swapped item, a hose now anchored elsewhere, a broken hookah and a change of level. For a player still online, "told" means sending `CANCEL` exactly as the rejected-start path does, so the protocol and the client handler stay as they are.

To know which hookah a round belongs to, `Round` needs to remember it. I add the anchor `BlockPos` and the `ServerLevel` the round was started in, both filled in `start` right beside `r.type`. At that point `be` is non-null, so the anchor from the held hose is non-null too. I split the anchor lookup out of `hookahOf` into a helper returning the hose's anchor, and `hookahOf` keeps its exact behaviour on top of it. A `stillAttached(player, r)` check then asks four things: the held hose has an anchor, the anchor equals `r.anchor`, the player's current level is the same object as `r.level`, and a hookah entity still exists there. Comparing level identity is enough because a round never outlives the server, and `clear` empties the map.

Detection has to happen in two places. `puff` is where the player actively does something, so it should react immediately. If the round exists but `stillAttached` fails, or the time limit has passed, the round is removed and `CANCEL` is sent instead of a silent return. A small `endRound` helper does both, so the two early exits read the same. A player who never puffs again would still leave the entry behind, though. So `tick` also sweeps `ROUNDS` once per server tick. The sweep drops entries whose player no longer resolves through the player list, and ends with `CANCEL` those that are timed out or detached. It runs before the existing `BIG_RINGS.isEmpty()` early return, because rounds and big rings are independent. An empty map costs one `isEmpty` call.

The sweep uses an explicit iterator over `ROUNDS.entrySet()` and removes through it. Calling `endRound`, which does `ROUNDS.remove`, inside that loop would fail with a concurrent modification, so the sweep removes inline and sends the packet itself. The player lookup mirrors the one the big-ring loop already does, `server.m_6846_().m_11259_(uuid)`, and a null result means the player is gone and there is nobody to notify.

I considered leaving the timeout to the client, which probably runs its own countdown for the HUD. The server would then only prune silently. But the stale entry is server state, and the hose and anchor checks can only be done on the server, so the server has to decide. Sending `CANCEL` on a timeout the client may already have noticed is harmless, because the handler only clears state. I also considered checking only in `puff`. That fixes the wrong-hookah case but leaves abandoned rounds in memory and the client HUD showing a round that will never complete.

Here is a worked case. A round starts at game time 1000 and the player never puffs. Under the present lines, at 1301 `now - r.startTick` is 301, which exceeds 300. A puff then is ignored, yet the entry stays, and the client is told nothing. Under the new lines, the sweep at time 1301 sees 301 > 300, removes the entry and sends `CANCEL`. At 1300 the difference is exactly 300, which is not greater than `MAX_ROUND_TICKS`, so the round is still alive. That bound matches the one `puff` already uses.

A second case: a round starts on a hookah at one position, and the hose is then attached to another hookah at a different position. Today the next puff passes `hookahOf(player) != null` and spawns a ring typed after the first hookah. With the change, `stillAttached` sees an anchor not equal to `r.anchor`, and the round ends on the next tick, or at the latest on that puff, with `CANCEL`. The unit burned at start stays burned, as it does for any round that is not finished.

Some things stay as they are. A round that reaches `ATTEMPTS` accepted puffs is still removed in `puff` without `CANCEL`, so a completed round is never reported as cancelled. The anti-spam gap still does not end the round. The big ring queued for a perfect round lives in `BIG_RINGS`, not `ROUNDS`, so the sweep never touches it. A new `start` still replaces any existing round silently. The rejected-start path still sends `CANCEL` as before.

Two comments have to follow the behaviour. The class comment should say that a round which can no longer be verified ends rather than just being ignored. The `CANCEL` comment currently says it is sent on a rejected start only. It now also goes out when a round ends early, so it should say both.

A test should pin down a few things. A round with no puffs is gone from `ROUNDS` and produces exactly one `CANCEL` once game time passes `startTick + 300`, and not at exactly 300. A disconnected player's round is dropped without any send. A hose re-anchored to another position, or a hookah broken mid-round, ends the round on the next tick. A third accepted puff still ends the round without `CANCEL`, and still queues the big ring when all three hit.

@@ -25,8 +25,10 @@
  * Smoke rings: with a connected hose held, a round allows up to {@link #ATTEMPTS} puffs. Each hit
  * spawns a small ring; when all of them hit, a big ring follows {@link #BIG_RING_DELAY} ticks later.
  *
- * <p>Rounds are tracked on the server in game ticks and verified against the held hookah on every
- * puff. Only the small start/puff/cancel signals cross the network; the rings themselves are
+ * <p>Rounds are tracked on the server in game ticks and tied to the hookah they were started on. A
+ * round that times out, loses its player, or whose hose no longer leads to that hookah is ended on
+ * the server and the client is told to drop it. Only the small start/puff/cancel signals cross the
+ * network; the rings themselves are
  * server-spawned particles everyone sees.
  */
 public final class SmokeRings {
@@ -34,7 +36,7 @@
 
     public static final ResourceLocation START = new ResourceLocation("hookah", "ring_start");
     public static final ResourceLocation PUFF = new ResourceLocation("hookah", "ring_puff");
-    /** Server → client (rejected start): clear the client's round state. */
+    /** Server → client (rejected start, or a round ended early): clear the client's round state. */
     public static final ResourceLocation CANCEL = new ResourceLocation("hookah", "ring_cancel");
 
     public static final int ATTEMPTS = 3;
@@ -50,6 +52,8 @@
         int hits;         // small rings spawned
         TobaccoType type;
         int fade;
+        BlockPos anchor;  // the hookah the round was started on
+        ServerLevel level; // the level that hookah is in
     }
 
     private record BigRing(UUID player, TobaccoType type, long dueTick) {}
@@ -74,7 +78,34 @@
         BIG_RINGS.clear();
     }
 
+    /**
+     * Ends rounds that can no longer be finished: the player left, the round ran past
+     * {@link #MAX_ROUND_TICKS}, or the hose no longer leads to the round's hookah. A player still
+     * online is sent {@link #CANCEL} so the client drops its round too.
+     */
+    private static void expireRounds(MinecraftServer server) {
+        if (ROUNDS.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Round>> it = ROUNDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Round> e = it.next();
+            ServerPlayer player = server.m_6846_().m_11259_(e.getKey());
+            if (player == null) {
+                it.remove(); // disconnected mid-round: nobody to tell
+                continue;
+            }
+            Round r = e.getValue();
+            long now = player.m_284548_().m_46467_();
+            if (now - r.startTick > MAX_ROUND_TICKS || !stillAttached(player, r)) {
+                // Removed through the iterator, so endRound is not used here.
+                it.remove();
+                Net.send(player, CANCEL, Net.empty());
+            }
+        }
+    }
+
     private static void tick(MinecraftServer server) {
+        // Rounds are swept first; they do not depend on any big ring being pending.
+        expireRounds(server);
         if (BIG_RINGS.isEmpty()) return;
         Iterator<BigRing> it = BIG_RINGS.iterator();
         while (it.hasNext()) {
@@ -104,12 +135,30 @@
         return player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.4)).m_82520_(0, -0.12, 0);
     }
 
+    /** The anchor of the player's held hose; null if no hose is held or it has no anchor. */
+    private static BlockPos anchorOf(ServerPlayer player) {
+        ItemStack held = player.m_21205_();
+        if (!held.m_150930_(ModItems.HOSE)) return null;
+        return HoseItem.getAnchor(held);
+    }
+
     /** The hookah the player's held hose is connected to; null if no hose is held or it has no anchor. */
     private static HookahBlockEntity hookahOf(ServerPlayer player) {
-        ItemStack held = player.m_21205_();
-        if (!held.m_150930_(ModItems.HOSE)) return null;
-        BlockPos anchor = HoseItem.getAnchor(held);
+        BlockPos anchor = anchorOf(player);
         return anchor == null ? null : HookahBlock.entity(player.m_9236_(), anchor);
+    }
+
+    /** Whether the player's held hose still leads to the hookah the round was started on. */
+    private static boolean stillAttached(ServerPlayer player, Round r) {
+        BlockPos anchor = anchorOf(player);
+        return anchor != null && anchor.equals(r.anchor) && player.m_284548_() == r.level
+                && HookahBlock.entity(player.m_9236_(), anchor) != null;
+    }
+
+    /** Drops the player's round and tells the client to drop its own. */
+    private static void endRound(ServerPlayer player) {
+        ROUNDS.remove(player.m_20148_());
+        Net.send(player, CANCEL, Net.empty());
     }
 
     private static void start(ServerPlayer player) {
@@ -138,6 +187,9 @@
         r.startTick = player.m_284548_().m_46467_();
         // Backdated by 100 ticks so the first puff clears the 3-tick spam gap.
         r.lastPuffTick = r.startTick - 100;
+        // be came from the held hose, so its anchor is set; puffs must keep using this hookah.
+        r.anchor = anchorOf(player);
+        r.level = player.m_284548_();
         r.type = be.tobaccoType();
         // Taken before burnTobacco, so the fade matches the units left before this round's burn.
         r.fade = TobaccoType.fadeLevel(be.tobaccoUnits());
@@ -151,9 +203,17 @@
     private static void puff(ServerPlayer player, boolean hit) {
         Round r = ROUNDS.get(player.m_20148_());
         long now = player.m_284548_().m_46467_();
-        if (r == null || hookahOf(player) == null) return; // no round / hose swapped or stowed
-        // 15 × 20 = 300 ticks; later puffs are ignored.
-        if (now - r.startTick > MAX_ROUND_TICKS) return;
+        if (r == null) return; // no round
+        // Hose swapped, stowed or moved to another hookah, or the hookah is gone: the round is over.
+        if (!stillAttached(player, r)) {
+            endRound(player);
+            return;
+        }
+        // 15 × 20 = 300 ticks; a later puff ends the round instead of counting.
+        if (now - r.startTick > MAX_ROUND_TICKS) {
+            endRound(player);
+            return;
+        }
         // A puff less than 3 ticks after the last accepted one is ignored and does not count
         // toward ATTEMPTS.
         if (now - r.lastPuffTick < 3) return; // anti-spam
